Reservation search sends the last name and confirmation number exactly as they are typed or pasted. A confirmation number copied in spaced groups, or a name with a trailing or doubled space, therefore goes out with that whitespace and can miss a booking that exists. Searches should tolerate stray whitespace in both fields while keeping multi-word last names intact. The location id should go out unchanged.

At present searchReservation passes locationId, lastName and confirmationNumber straight into apiService.getViewReservation. The last name and the confirmation number are probably free text that a customer types or pastes on a phone, where keyboards often append a space after a suggested word and emails often print codes in groups. Whether the server forgives such whitespace has to be checked, but nothing on this path removes it, so a correct booking reference can probably fail only because of how it was entered.

The two fields need different rules. I assume that a confirmation number never contains whitespace as part of its value, so every whitespace character can go, including those in the middle. A last name can legitimately consist of several words, so I only drop whitespace at the ends and reduce each inner run to one plain space. A plain trim() on both arguments would be shorter, but it would leave a grouped confirmation number and a doubled space inside a name as they are. I also leave letter case and hyphens alone, because both may carry meaning for the server, and I pass locationId through untouched because it is an identifier and probably not typed by hand.

With the confirmation number "AB 123 456 " the request today carries that exact text, with both inner spaces and the trailing one. With the new lines it carries "AB123456". With the last name "  De  la Cruz " the request today keeps the leading, doubled and trailing spaces, whereas afterwards it carries "De la Cruz". Values that are already clean, such as "Cruz" and "AB123456", come out identical, so those searches send the same arguments as before.

Pasted text can contain a non-breaking space, which a regular expression using \s does not match on every Java runtime. Kotlin's Char.isWhitespace() does count it, so I test characters with that function in both helpers. In a last name, a non-breaking space between two words then becomes an ordinary space. A field that holds only whitespace becomes an empty string and is still sent. I do not add a check for that here, because rejecting empty input would need its own message and probably belongs where the form is validated.

The cleaning fits best at the point where the call is built, since every search made through this class then benefits and the signature of searchReservation stays the same. SearchReservationPresentor creates the class with SearchReservationInteractor(), and that keeps compiling because the constructor does not change. The helpers can be private, so a test should look at the arguments that reach getViewReservation. It should pin down the grouped confirmation number, the last name with doubled inner spaces, a non-breaking space in each field, a clean pair that passes through unchanged, and a locationId that arrives exactly as given.

@@ -41,8 +41,14 @@
         // once.
         if (Util.isNetworkAvailable(context)) {
             val apiService = ApiClient.client.create(ApiInterface::class.java)
+            // The last name and confirmation number are cleaned of stray whitespace first. The
+            // location id is an identifier and is sent as given.
             val responseCall: Call<ResponseBody> =
-                  apiService.getViewReservation(locationId, lastName, confirmationNumber)
+                  apiService.getViewReservation(
+                      locationId,
+                      normalizeLastName(lastName),
+                      normalizeConfirmationNumber(confirmationNumber),
+                  )
             // enqueue runs the call asynchronously. Retrofit on Android delivers these callbacks
             // on the main thread, so the dialog below can be built and shown inside them.
             responseCall.enqueue(object : Callback<ResponseBody> {
@@ -93,6 +99,26 @@
         }
     }
 
+    // A last name may consist of several words, so inner whitespace is kept, but each run of it
+    // becomes one plain space. Whitespace at either end is dropped.
+    private fun normalizeLastName(lastName: String): String {
+        val builder = StringBuilder()
+        for (character in lastName) {
+            if (!character.isWhitespace()) {
+                builder.append(character)
+            } else if (builder.isNotEmpty() && builder[builder.length - 1] != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
+    // Confirmation numbers are often copied in spaced groups, so all whitespace is removed.
+    // isWhitespace() also covers the non-breaking spaces found in pasted text.
+    private fun normalizeConfirmationNumber(confirmationNumber: String): String {
+        return confirmationNumber.filterNot { it.isWhitespace() }
+    }
+
     override fun setLocationInfo(intent: Intent, onLocationSet: ISearchReservationInteractor.onLocationSet) {
         val extras = intent.extras
         // The Intent must carry a SearchLocationByBrandResponse under LOCATION_INFO. Missing
